On tablets and wide landscape windows, the statistics and reports screen stretches everything across one column. The charts become very wide, and the tip report and staff statistics end up far below them, although there is plenty of free space beside them. From a window width of 840dp, show the tip report and staff statistics in a second pane next to the charts and the commission section, with equal widths. The screen should still scroll as one, under the fixed header. Narrower windows, and screens with neither tip report nor staffers, should keep today's single column and spacing.

The body of this screen is one `Column` with `verticalScroll`, a tertiary background and 28dp of top padding. Every section is a direct child of that column, so each one is offered the full window width whatever that width is. Nothing in this container looks at the available space. That suits a phone held upright, but it is a poor use of a tablet.

The sections fall into two natural groups. The first is the performance group: the optional heading, the `Statistics` charts and the commission section. The second is the tip report card and the staff statistics. The second group does not depend on the first for its meaning, so it can sit beside the charts. That gives me the split: performance on the left, tip report and staff on the right.

The decision should follow the width the content actually gets, not the device type or orientation. In split-screen mode a tablet can give this activity a narrow window, and a device check would then choose the wrong layout. `BoxWithConstraints` from the foundation layout package exposes `maxWidth` for exactly this purpose, and the file already depends on that package. No new dependency is needed.

For the threshold I take 840dp, which is the usual lower bound of the expanded width class in Android guidance. At exactly 840dp each pane gets 420dp, roughly the width of a large phone, so the sections are not squeezed below a size they already have to handle. Some large phones in landscape also pass 840dp and will get two panes. I consider that correct, because vertical space is scarcest there.

Width alone is not enough. When `tipReportBoxVisible` is false and `staffersParams` is empty, the second pane would be blank and the charts would be confined to half the window for nothing. The two-pane layout therefore also requires at least one of the two side sections to exist. I represent an absent section as a null slot, so the layout can ask that question directly without knowing about the view model.

The 40dp `Spacer` needs care. Today it is the `else` branch of the tip card check, and its comment says it fills the gap before the staff section. If I moved that `if`/`else` unchanged into the right pane, a business without the tip card would see its staff heading start 40dp below the top of the charts pane. The spacer belongs to the stacked arrangement, so the layout should own it and use it only in the single-column case.

The left pane has the opposite problem. In two-pane mode nothing follows the commission section, so it could touch the bottom of the scrolled area. I put a 24dp spacer there, the same value that the existing comment gives for the tip card's bottom padding. In single-column mode this spacer does not appear, so narrow windows keep their present gaps.

The obvious way to write the layout is two separate branches, one with a `Row` of panes and one with a plain `Column`. I avoid that because `Statistics` would then be called from two different places in the composition. The staffers come from a state flow that may well start empty and fill later. On a wide window without the tip card, the arrival of the staffers would switch branches and discard anything the charts remember. Instead I always use a `Row` whose first weighted `Column` calls the performance slot, and only what follows it varies. A window resize across the threshold then keeps that slot's remembered state too.

The tip and staff sections do move between the two columns when the mode changes, so anything they hold only in `remember` starts afresh at that moment. `movableContentOf` could prevent this, but it would complicate the slots for a rare transition. The staff data and the click handlers come from the view model, so the loss is probably limited to small visual state.

I keep one scroll for the whole area instead of one per pane. `rememberScrollState` is called on the outer container, outside the mode decision, so the scroll position is held by the same state in both layouts. Independent scrolling would keep the charts in view beside a long staff list, but it would also create two touch regions that behave differently, and on a short landscape window each would be hard to use. A single scroll also keeps the header fixed, as it is now.

The slots have the type `@Composable ColumnScope.() -> Unit`. The existing sections are written inside a `Column`, and this receiver lets their bodies stay as they are in either pane. I declare them as local values in `MainContent`, because there they can capture `statisticsParams`, `commissionSectionParams` and `staffersParams` directly. Separate functions would have to take the whole view model or repeat the flow types in their signatures.

Take a window 1280dp wide with the tip report visible and three staffers. Under the present lines the column offers 1280dp to each section, and the staff heading comes after the charts, the commission section and the tip card. Under the new lines `twoPane` is true, each pane is 640dp wide, and the tip card starts level with the performance pane, with the staff section beneath it. With the tip report hidden, the staff heading itself starts at the top of the right pane.

Now take a 411dp window with the tip report hidden and the same three staffers. The present lines give the performance sections, a 40dp spacer and then the staff section. Under the new lines `twoPane` is false, the only weighted column takes all 411dp, and the order is again performance, 40dp spacer, staff. A 1280dp window with no tip report and no staffers also stays single-column and ends with the 40dp spacer.

A test should pin down the boundary with a Compose rule: 839dp stacks the staff heading below the charts, and 840dp places it to their right. It should also cover the wide window with both side sections absent, and the case where staffers arrive after the first composition. The class name and both `MainContent` overrides keep their signatures, which matters because `BackPressedAction` takes a `StatsAndReportsActivity` and a test starts the activity by its class. The file's opening comment describes a single column holding a spacer, so it has to be updated as well.

@@ -1,17 +1,23 @@
 /*
  * Builds the statistics and reports screen as a Compose activity driven by
  * StatsAndReportsViewModel. The view-model-taking MainContent collects three state flows from the
- * view model and lays out a header with a back action over a scrolling column. The column holds an
- * optional heading, the statistics charts, an optional commission section, either the tip report
- * card or a spacer, and a staff statistics card that appears only when there are staffers.
+ * view model and lays out a header with a back action over a scrolling area. The area holds an
+ * optional heading, the statistics charts, an optional commission section, an optional tip report
+ * card, and a staff statistics card that appears only when there are staffers. Narrow windows stack
+ * all of these in one column; wide windows move the tip report and the staff card into a second
+ * pane beside the charts.
  */
 package net.quamera.business.activities.profile.statistics
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -41,6 +47,12 @@
 import net.quamera.common.ui.utils.ClickableItem
 
 /**
+ * The content width from which the sections are split into two panes. Each pane then gets at least
+ * 420dp, about the width of a large phone.
+ */
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+/**
  * The generic argument fixes the view model type that the base class hands to the MainContent
  * overrides below.
  */
@@ -71,15 +83,9 @@
                     back = ClickableItem.Show(BackPressedAction(this@StatsAndReportsActivity))
                 )
             )
-            // Only this inner column scrolls, so the header above stays fixed; the 28dp top
-            // padding sits inside the scrolled area.
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .background(QuameraTheme.colors.backgroundTertiary)
-                    .verticalScroll(rememberScrollState())
-                    .padding(top = 28.dp)
-            ) {
+            // The sections are declared as slots, so that ReportSections can place them in one
+            // column or in two panes without knowing what they show.
+            val performanceSection: @Composable ColumnScope.() -> Unit = {
                 // The heading depends on reportVisible alone; the statistics, commission and staff
                 // parts below are shown or hidden by their own checks.
                 if (viewModel.reportVisible) {
@@ -100,21 +106,24 @@
                 commissionSectionParams?.let { params ->
                     CommissionSection(params = params)
                 }
-
-                // When the tip card is shown, its own 24dp bottom padding separates it from the
-                // staff section; otherwise the 40dp spacer fills that gap.
-                if (viewModel.tipReportBoxVisible) {
+            }
+
+            // A null slot tells the layout that the section is absent.
+            val tipReportSection: (@Composable ColumnScope.() -> Unit)? = if (viewModel.tipReportBoxVisible) {
+                {
                     TipReportBox(
                         onDownloadReportClicked = viewModel::onDownloadTipReportClicked,
                         onLearMoreClicked = viewModel::onLearnMoreTipReportClicked
                     )
-                } else {
-                    Spacer(modifier = Modifier.height(40.dp))
-                }
-
-                // The staff heading and card are both left out for an empty list, so no empty card
-                // is drawn.
-                if (staffersParams.isNotEmpty()) {
+                }
+            } else {
+                null
+            }
+
+            // The staff heading and card are both left out for an empty list, so no empty card
+            // is drawn.
+            val staffSection: (@Composable ColumnScope.() -> Unit)? = if (staffersParams.isNotEmpty()) {
+                {
                     Text(
                         text = stringResource(id = R.string.stats_and_reports_staff_statistics),
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -131,7 +140,15 @@
                         with(StaffersListingsContent(rememberUpdatedState(staffersParams))) { Content() }
                     }
                 }
-            }
+            } else {
+                null
+            }
+
+            ReportSections(
+                performance = performanceSection,
+                tipReport = tipReportSection,
+                staff = staffSection
+            )
         }
     }
 
@@ -155,4 +172,54 @@
             with(TipReportBoxContent(onDownloadReportClicked, onLearMoreClicked)) { invoke() }
         }
     }
+
+    /**
+     * Places the sections in one column, or in two equal panes when the width allows it and there
+     * is a tip report or a staff section to fill the second pane. Both panes scroll together.
+     */
+    @Composable
+    private fun ReportSections(
+        performance: @Composable ColumnScope.() -> Unit,
+        tipReport: (@Composable ColumnScope.() -> Unit)?,
+        staff: (@Composable ColumnScope.() -> Unit)?
+    ) {
+        // Only this area scrolls, so the header above stays fixed; the 28dp top padding sits
+        // inside the scrolled area.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxHeight()
+                .background(QuameraTheme.colors.backgroundTertiary)
+                .verticalScroll(rememberScrollState())
+                .padding(top = 28.dp)
+        ) {
+            val hasSideContent = tipReport != null || staff != null
+            val twoPane = hasSideContent && maxWidth >= TWO_PANE_MIN_WIDTH
+
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // The performance slot has a single call site, so the charts keep their state
+                // when the layout switches between one and two panes.
+                Column(modifier = Modifier.weight(1f)) {
+                    performance()
+                    if (twoPane) {
+                        Spacer(modifier = Modifier.height(24.dp))
+                    } else {
+                        // When the tip card is shown, its own 24dp bottom padding separates it
+                        // from the staff section; otherwise the 40dp spacer fills that gap.
+                        if (tipReport != null) {
+                            tipReport()
+                        } else {
+                            Spacer(modifier = Modifier.height(40.dp))
+                        }
+                        staff?.invoke(this)
+                    }
+                }
+                if (twoPane) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        tipReport?.invoke(this)
+                        staff?.invoke(this)
+                    }
+                }
+            }
+        }
+    }
 }
